Tapping the sort order that is already in use still sends it to the listener, as if the user had picked a new one. Whoever handles that callback can then sort the whole file list again for an identical result, right while the sheet is closing. Choosing the current order should only close the sheet, without notifying the listener. Any other choice should be reported exactly as today.

In `onClick`, each of the six row ids leads straight to `listener?.onSortSelected` with a fixed code, and nothing compares that code with the order stored in `SettingsHolder`. The call is synchronous and comes before `behavior?.state = 5`, so whatever the listener does on that thread delays the start of the hide. The listener probably re-sorts and redraws the file list, which is the expensive part of this path. When the tapped row is the current order, all of that work produces the list that is already there.

I want the check here and not in the receiver, because the header comment says that the setting and the reported choice use the same integer codes. The two values can therefore be compared directly, without any mapping. To make that comparison once instead of in six branches, I let the `when` produce the code as a nullable `Int` and keep a single `onSortSelected` call after it. I read the setting at the time of the tap. The alternative is to remember in a field the value that decided the check mark, but that copy would go stale if a first choice is stored and a second tap arrives before the sheet is gone. The extra read is probably a cheap preference lookup, and in any case it is small next to sorting a directory.

Take a stored value of 2, ascending size. Tapping `size_asc_layout` calls `onSortSelected(2)` today. With the comparison, 2 equals the active code, so there is no call and the sheet just hides. Tapping `size_desc_layout` with the same setting gives 6, which differs from 2, so `onSortSelected(6)` runs before the hide, as it does now. A stored 1 matches none of the row codes, so every row still reports.

An id outside the six rows gives null, reports nothing and still hides the sheet, which is the present behaviour. If the fragment has no context, the active code is null and any row's code differs from it, so the choice goes through. That is the safe direction, because a missed report would be worse than a redundant sort. The header comment promises a report for every row tap, so it has to change too. One thing still has to be checked: a receiver might use the callback for something besides sorting, such as clearing a selection, and it would no longer get that signal for the current order.

A test should store each of the six codes in turn and click all six rows against it. It should expect no callback for the matching row, exactly one callback with the right code for each of the others, and a hide request in every case. A stored 1 is worth adding, to pin down that an unknown setting suppresses nothing.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for picking a file sort order. On creation it shows a check next to the order
- * stored in SettingsHolder. A tap on a row reports that row's sort code to listener and then hides
- * the sheet. The sheet opens fully expanded on start and dismisses itself on the second resume.
+ * stored in SettingsHolder. A tap on any other row reports that row's sort code to listener. Every
+ * tap then hides the sheet. The sheet opens fully expanded on start and dismisses itself on the
+ * second resume.
  * Reading the setting and reporting a choice use the same integer codes: 0 and 4 for name, 2 and 6
  * for size, 3 and 7 for date, ascending then descending.
  */
@@ -87,26 +88,21 @@
         if (view == null) {
             return
         }
-        when (view.getId()) {
-            R.id.date_asc_layout -> {
-                listener?.onSortSelected(3)
-            }
-            R.id.date_desc_layout -> {
-                listener?.onSortSelected(7)
-            }
-            R.id.name_asc_layout -> {
-                listener?.onSortSelected(0)
-            }
-            R.id.name_desc_layout -> {
-                listener?.onSortSelected(4)
-            }
-            R.id.size_asc_layout -> {
-                listener?.onSortSelected(2)
-            }
-            R.id.size_desc_layout -> {
-                listener?.onSortSelected(6)
-            }
-
+        // Null for an id that belongs to none of the six rows.
+        val sortType: Int? = when (view.getId()) {
+            R.id.date_asc_layout -> 3
+            R.id.date_desc_layout -> 7
+            R.id.name_asc_layout -> 0
+            R.id.name_desc_layout -> 4
+            R.id.size_asc_layout -> 2
+            R.id.size_desc_layout -> 6
+            else -> null
+        }
+        // The order already in use is not reported, so that the listener does not sort again for
+        // the same result. Without a context the active order is unknown and every row reports.
+        val activeSortType = context?.let { SettingsHolder.getInstance(it).getSortType() }
+        if (sortType != null && sortType != activeSortType) {
+            listener?.onSortSelected(sortType)
         }
         // 5 is STATE_HIDDEN. This runs after every non-null click, including ids that no branch
         // matches.
